A search result object only ever describes one page. Once a user has scrolled through several pages, no single object says what has been loaded, so handing the results to another component carries just one page's items and numbers. Let a search result take in the page that follows it, keeping all items in order, knowing which pages it spans and whether more remain, and keeping that through a Parcel. A page that does not come next must be refused and change nothing. Explicitly setting the page number starts the span afresh. Parsing and existing accessors must behave as today.

The header comment states the limit plainly: this class holds one page of search results, a list of News items with a total count, a current page and a next page number. That matches what a server sends per request. It does not match what a search screen has after a few scrolls, which is a run of pages. At that point the list on screen and the model object have parted ways, and the model is the only one of the two that knows how to travel in a Parcel.

I know that the search activity checks getNextpage() against 0 to recognise the last page, and passes each non-empty getList() to its adapter with addAll. So the accumulated results live in the adapter, and each Search is only a delivery of one page. Nothing forces that activity to change now. What I want is for the model to be able to hold the accumulated state, so that a screen can adopt it later without inventing its own bundle of lists and numbers.

With the present members a caller can only imitate this. It can build a joined list and call setList, then copy the page, next page and total across with setters. Forget one and the object contradicts itself: a list covering pages 1 and 2 with nextPage still at 2 would make the next request fetch page 2 again. Even done perfectly, there is nowhere to record that the list begins at page 1, because page can only hold one number.

So the joining belongs here, as one operation that moves every field together. appendPage takes another Search, checks that it follows on, and then updates list, page, nextPage and totalCount in one go. I considered a separate class for a run of pages, but it would need the same list, the same numbers and the same flagged parcelling. Once each page can be absorbed, the only thing a run has that a page lacks is its starting point, and one extra field covers that.

That field is firstPage, null while the object holds a single page. getFirstPage falls back to page in that case, so a freshly parsed result answers sensibly without any setup step. The fallback matters because Gson probably creates these objects without running a constructor of ours, given that the one here takes a Parcel. An initialiser on the new field could then be silently skipped, so I let null carry the meaning instead. Marking it transient keeps Gson from reading or writing it, and the JSON shape stays as it is.

Take an example. Page 1 arrives with 20 items, a total of 45 and nextPage 2; page 2 arrives with 20 items, the same total and nextPage 3. Today these are two objects, and parcelling either one carries 20 items. With the new operation, appending the second to the first returns true and leaves 40 items, getFirstPage at 1, getPage at 2, getNextpage at 3 and the total at 45. Appending a third page with 5 items and nextPage 0 gives 45 items, and hasNextPage becomes false.

The order check is what makes this safe with network responses, which can arrive late or twice. Offer page 3 to the object holding page 1 and the numbers do not match, since nextPage is 2; the call returns false and no field has been touched. Offer page 2 a second time after it was taken in, and nextPage is already 3, so it is refused as well. I return a boolean instead of throwing because a stale response is an ordinary event for a screen, not a programming error.

I compare nextPage with the other object's getFirstPage, not its getPage. For a single page the two are the same, but the argument may itself be a run. If pages 2 and 3 were joined first, that object has page 3 and first page 2, and it should attach cleanly to page 1. Comparing against getPage would reject it, or worse, accept a run whose end happened to match. The same reasoning makes the result take over the argument's page, which is the last one it covers.

Missing numbers need a decision. If this object has no page number, its place in the sequence is unknown, and recording a start for the run would be a guess, so I refuse. If the argument has no page number the equality fails and it is refused too. hasNextPage treats both a null nextPage and 0 as the end, which agrees with how the activity reads 0. A missing total in the later page keeps the earlier total, while a present one replaces it, since the later response is the fresher count.

The joined items go into a new ArrayList and are not added to the existing list. getList hands out the list itself, so a holder of the old reference would otherwise see it grow, and a list supplied through setList might not accept additions at all. A null list on either side simply contributes nothing. I do not try to drop repeated articles when results shift between requests: that needs a notion of identity for News that I would have to check first, and the adapter route does not promise it either as far as this class is concerned.

setPage needs a small companion change. After a run has been built, firstPage could be left at 1 while someone sets page to 7, and the object would then claim a span nobody loaded. Clearing firstPage there makes getFirstPage agree with the number just given. On a single page firstPage is already null, so for today's callers the setter does what it did before. I leave setList alone, because swapping in a filtered list does not change which pages were fetched.

The Parcel has to carry the new field or the span is lost at the first hand-over. I write it last, with the same flag byte as nextPage, and read it last in the constructor. In the example, the joined object ends with 1, 3 for nextPage and then 1, 1 for firstPage; a single page ends with its nextPage followed by a 0. Both sides change together, which is fine for a format meant for passing between live components and not for storage. A long run does make a large Parcel, and binder transactions have a size limit, so a caller should be sensible about how much it sends; I say so on the method.

Tests should pin the two-page and three-page joins with all four numbers and the item order, then the refusals: a skipped page, a repeated page, an object whose nextPage is 0 and one without a page number, each leaving every field as it was. A run appended to a page deserves its own case, as does a check that the list obtained before the join keeps its size. Finally, a Parcel round trip should be run on both a single page and a joined run, comparing getFirstPage, and one test should set the page on a joined run and see the start follow it.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of search results, as parsed from JSON by Gson and passed between Android
- * components as a Parcel. A page is a list of News items plus the total count, the current page
- * and the next page number. The Parcel constructor reads the list first and then three flagged
- * Integers, matching writeToParcel field for field.
+ * Holds one or more consecutive pages of search results, parsed from JSON by Gson and passed
+ * between Android components as a Parcel. Parsing gives one page: a list of News items plus the
+ * total count, the current page and the next page number. appendPage adds the page that follows.
+ * The Parcel constructor reads the list first and then four flagged Integers, matching
+ * writeToParcel field for field.
  */
 package com.et.prime.model.pojo;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Search implements Parcelable {
@@ -25,6 +27,11 @@
     private Integer page;
     @SerializedName(value = "nextpage")
     private Integer nextPage;
+    /**
+     * The earliest page in the list once appendPage has added to it, and null while the list holds
+     * a single page. Transient so that Gson leaves it alone; writeToParcel does write it.
+     */
+    private transient Integer firstPage;
 
     protected Search(Parcel in) {
         // createTypedArrayList rebuilds each element with News.CREATOR, and a list written as null
@@ -44,6 +51,11 @@
             nextPage = null;
         } else {
             nextPage = in.readInt();
+        }
+        if (in.readByte() == 0) {
+            firstPage = null;
+        } else {
+            firstPage = in.readInt();
         }
     }
 
@@ -75,6 +87,48 @@
         return totalCount;
     }
 
+    /**
+     * Returns the earliest page held here. For a single page this is the same as getPage, which
+     * otherwise gives the latest page held.
+     */
+    public Integer getFirstPage() {
+        return firstPage == null ? page : firstPage;
+    }
+
+    /**
+     * Tells whether there is a page after the ones held here. The last page has next page 0.
+     */
+    public boolean hasNextPage() {
+        return nextPage != null && nextPage != 0;
+    }
+
+    /**
+     * Adds the items of the page, or run of pages, that comes right after this one, and takes over
+     * its page numbers and total count. Returns false and changes nothing if it does not come next.
+     * Every item held is written to the Parcel, so a long run makes a large one.
+     */
+    public boolean appendPage(Search following) {
+        if (page == null || !hasNextPage() || !nextPage.equals(following.getFirstPage())) {
+            return false;
+        }
+        // A new list, so that one already handed out by getList does not grow.
+        List<News> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (following.list != null) {
+            merged.addAll(following.list);
+        }
+        firstPage = getFirstPage();
+        list = merged;
+        page = following.page;
+        nextPage = following.nextPage;
+        if (following.totalCount != null) {
+            totalCount = following.totalCount;
+        }
+        return true;
+    }
+
     public void setList(List<News> list) {
         this.list = list;
     }
@@ -85,6 +139,8 @@
 
     public void setPage(Integer page) {
         this.page = page;
+        // The span starts afresh at the given page.
+        firstPage = null;
     }
 
     public void setTotalcount(Integer totalCount) {
@@ -97,8 +153,8 @@
     }
 
     /**
-     * Writes the list before the three counters. Each Integer is written as byte 0 when null, or
-     * as byte 1 then its value, so page 2 is written as 1, 2.
+     * Writes the list before the three counters and the first page. Each Integer is written as
+     * byte 0 when null, or as byte 1 then its value, so page 2 is written as 1, 2.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -121,5 +177,11 @@
             dest.writeByte((byte) 1);
             dest.writeInt(nextPage);
         }
+        if (firstPage == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(firstPage);
+        }
     }
 }
